Cloning an antenna receive sensitivity range table fails outright when its entry list holds a null item. The list is handed out live by the getter and can be replaced by any caller's list, so nothing stops a null from getting in. Cloning then stops with a NullPointerException partway through, and the device capabilities copy that clones this table fails with it. A copy of such a table should succeed: every real entry cloned on its own, a null item kept as null at the same position, and the copy the same size as the original.

The table keeps its entries in a plain list that the getter hands out live and the setter adopts without copying. Neither path rejects null items: getEntryList().add(null) goes straight into the ArrayList the getter creates, and setEntryList keeps whatever list the caller built, nulls included. Whatever the list holds is therefore what clone() has to cope with.

clone() walks the list with an enhanced for loop and calls entry.clone() on each item. For a null item that call throws a NullPointerException. The loop has already put the earlier clones into clone.entryList, but the exception means the half-built copy never reaches the caller. The device capabilities class assigns antennaReceiveSensitivityRangeTable.clone() into its own copy, so one null item in this table probably makes cloning the whole capabilities object fail as well.

Take a table whose list is e1, null, e2. Today clone() clones e1, then throws on the second item, and no copy comes back. With the fix the copy's list is e1', null, e2': three items, the null at index 1 as in the original, and e1' and e2' separate objects from e1 and e2. A table whose list is null still gives a copy whose list is null. An empty list still gives a new, empty list that is not the original's. A list of only real entries gives the same result as now.

I considered two other ways to treat a null item. Skipping it would let cloning finish, but the copy would be shorter than the original and every entry after the gap would sit one index earlier. A clone should look like the thing it was made from, and a table with shifted rows does not. Throwing a clearer exception would still refuse to copy a table that the class itself let the caller build. The getter's documentation invites direct edits to the live list, so the copy should reflect whatever that list holds. Keeping the null in place is the only choice that makes the copy match the original.

I move the copying into a small private static helper that takes the source list and returns the copied list, or null when the source is null. clone() then assigns the helper's result to clone.entryList. The comment above that assignment stays as it is, because it is still true: a null list stays null, and each entry is cloned on its own. The helper sizes the new ArrayList to the source size, since the final length is known in advance. It keeps the current rule that a null list stays null rather than becoming an empty list, so a table that never had entries still looks untouched after cloning.

Nothing public changes shape. The clone() signature and return type stay the same, as do the getter, the setter and the JAXB annotations on the field. The marshalled form is not touched. Tables without null items clone exactly as before, so callers that never put nulls in get the same result they get today.

The comments need to say the new thing. The getter's Javadoc already tells callers the list is live and can be edited. I add that null items are not rejected and that clone() keeps them as null. clone() gets a short description of the deep copy and of how nulls are treated, ahead of its return tag. The setter's parameter description notes that the given list may contain null items. The existing setter comments about the list being kept uncopied and about passing null stay correct, so they stay as they are.

Only the null item on its own is new. The helper clones each entry exactly as the old loop did, so an entry that fails in its own clone() still fails the same way. Iteration still uses the list's iterator, as the enhanced for loop did before, so a list that a caller changes while it is being copied behaves no differently from today.

A test should build a table through getEntryList() with a real entry, then null, then another real entry, clone it, and check four things: the copy's list has size three, index 1 is null, the other two positions hold objects that are not the same instances as the originals, and the original table still has its three items in place. Further cases should pin down that a table whose list was never created clones to a table whose field is still null, and that a list made only of nulls comes back as a list of the same number of nulls.

@@ -42,6 +42,11 @@
 	 * Objects of the following type(s) are allowed in the list
 	 * {@link AntennaReceiveSensitivityRangeTableEntry }
 	 * 
+	 * <p>
+	 * The live list does not reject {@code null} items. {@link #clone()} keeps
+	 * such items in place as {@code null} in the copy rather than failing on
+	 * them.
+	 * 
 	 * 
 	 */
 	public List<AntennaReceiveSensitivityRangeTableEntry> getEntryList() {
@@ -55,25 +60,49 @@
 
 	/**
 	 * 
+	 * Creates a deep copy of this table. Every entry is cloned on its own, and
+	 * a {@code null} item in the entry list is copied as {@code null} at the
+	 * same position, so the copy always has as many items as this table.
+	 * 
 	 * @return A clone of this object
 	 */
 	public AntennaReceiveSensitivityRangeTable clone() {
 		AntennaReceiveSensitivityRangeTable clone = new AntennaReceiveSensitivityRangeTable();
 		// A null list stays null in the copy instead of turning into an empty list. Each entry is
 		// cloned on its own, so editing entries in the copy never changes this table.
-		if (entryList != null) {
-			clone.entryList = new ArrayList<>();
-			for (AntennaReceiveSensitivityRangeTableEntry entry : entryList)
-				clone.entryList.add(entry.clone());
+		clone.entryList = cloneEntries(entryList);
+		return clone;
+	}
+
+	/**
+	 * Copies a list of entries, cloning each entry on its own.
+	 * 
+	 * @param source
+	 *            The list to copy, may be {@code null}
+	 * @return {@code null} if the source is {@code null}, otherwise a new list
+	 *         of the same size where each non-null entry is replaced by its
+	 *         clone and each {@code null} item stays {@code null}
+	 */
+	private static List<AntennaReceiveSensitivityRangeTableEntry> cloneEntries(
+			List<AntennaReceiveSensitivityRangeTableEntry> source) {
+		if (source == null) {
+			return null;
 		}
-		return clone;
+		List<AntennaReceiveSensitivityRangeTableEntry> copy = new ArrayList<>(source.size());
+		for (AntennaReceiveSensitivityRangeTableEntry entry : source) {
+			// A null item has nothing to clone; keeping it as null preserves the positions of
+			// the entries that follow it.
+			copy.add(entry == null ? null : entry.clone());
+		}
+		return copy;
 	}
 
 	/**
 	 * Sets the value of the entryList property.
 	 * 
 	 * @param entryList
-	 *            The list of entries
+	 *            The list of entries. It may contain {@code null} items, which
+	 *            {@link #clone()} keeps as {@code null}.
 	 */
 	public void setEntryList(List<AntennaReceiveSensitivityRangeTableEntry> entryList) {
 		// The given list is kept as is, not copied, so later changes by the caller show up here.
